An election is meant to have a fixed candidate list, but today nothing ties a recorded vote to that list. A vote for someone who is not standing, or a vote with no candidate at all, is stored anyway. It counts as the voter's one vote, and a missing candidate breaks saving the election. Saved data that names unknown candidates is also loaded as is. Votes should only be recorded for candidates on the ballot, whether they are cast live or loaded from saved data. Anything else should be ignored, so tallies and saves stay consistent.

The class promises a fixed candidate list and a voter-to-candidate map. The only rule `vote` enforces is first-come. `votes.putIfAbsent(voterId, candidateId)` stores whatever candidate id it is handed, and `load` does the same through `election.votes.put(...)`. The list in `candidates` is never consulted when a vote is recorded, so the map can name people who are not on the ballot.

Two concrete failures follow. Take an election whose candidates are [A], and call `vote(V, B)` where B is not listed. Today the map becomes {V=B} and `hasVoted(V)` turns true. That voter's single vote is spent on nobody. Tallying code elsewhere seeds its counts from `candidates()` and then merges in `votes().values()`, so it ends up with {A=0, B=1}. The winner is picked from the candidate stream, so B's vote is simply lost.

The second case is `vote(V, null)`. `putIfAbsent` on a `LinkedHashMap` happily stores a null value, so `hasVoted(V)` is true. When `save` later reaches `voteTag.putUUID("candidate", candidateId)` with null, it probably throws, and then the whole election can no longer be written out. A later `putIfAbsent` for the same voter would even overwrite that null entry, which quietly breaks the first-come rule.

The fix belongs here rather than in the callers, because the invariant is this class's own: a vote names a listed candidate. Callers in the politics service already pick candidates from `candidates()`, so they are unaffected. One option would be to throw on a bad candidate. But `vote` already ignores a repeat voter silently, and a throwing path would make loading fragile. So I'll ignore a bad candidate the same way. I'll keep the `void` return so every existing call compiles and behaves as before for valid input.

I'll add a small private check, `isCandidate`. It returns true only for a non-null id contained in `candidates`. The null test is explicit so the rule does not depend on whether the copied list could hold a null. `vote` returns early when the check fails. `load` applies the same check to each saved entry and skips entries that fail. Putting one helper in both places keeps the live rule and the loaded rule from drifting apart. Because `load` builds the `ElectionData` first and only then reads the votes, the check sees the loaded candidate list.

One edge case matters in `load`. Today, if the saved list names voter V twice, the later entry replaces the earlier one. With filtering, a later entry that names an unknown candidate is skipped, so the earlier valid entry stays. The comment there has to say that the later valid entry wins. The class header also needs to say that `vote` only accepts listed candidates and that loading drops votes for unknown ones. The stored format does not change: `save` writes the same tags, and well-formed saves load to the same map as before.

After the change, `vote(V, B)` against candidates [A] leaves the map empty, and `hasVoted(V)` stays false, so V can still vote for A. `vote(V, null)` is likewise ignored and `save` keeps working. A saved compound holding votes [V→B, W→A] with candidates [A] loads as {W=A}. `vote(V, A)` followed by `vote(V, A2)` still keeps A, as before.

A test should pin down these behaviours. A vote for an unlisted candidate is not recorded and leaves `hasVoted` false. A null candidate is ignored and `save` then succeeds. A save-then-load round trip keeps valid votes in order. A hand-built tag with an unknown candidate loads without that vote. A duplicate voter whose later entry is invalid keeps the earlier valid vote.

@@ -1,8 +1,9 @@
 /*
  * Holds one election: its start and end times, a fixed candidate list and a voter-to-candidate
  * map, round-tripped through NBT. Voting is first-come: vote records a choice only for a voter
- * with none yet, and hasVoted tells whether a voter is recorded. The getters hand out copies, so
- * outside code cannot alter the candidates or votes.
+ * with none yet and only for a candidate on the list, and hasVoted tells whether a voter is
+ * recorded. Votes loaded from NBT that name no listed candidate are dropped. The getters hand
+ * out copies, so outside code cannot alter the candidates or votes.
  */
 package dev.calbero.world;
 
@@ -40,9 +41,18 @@
     }
 
     public void vote(UUID voterId, UUID candidateId) {
+        // A choice is recorded only for a candidate on the ballot. This also keeps a null
+        // candidate out of the map, where it would break save.
+        if (!isCandidate(candidateId)) {
+            return;
+        }
         // putIfAbsent keeps the first vote, so a second call for the same voter is ignored without
         // any signal.
         votes.putIfAbsent(voterId, candidateId);
+    }
+
+    private boolean isCandidate(UUID candidateId) {
+        return candidateId != null && candidates.contains(candidateId);
     }
 
     public CompoundTag save() {
@@ -79,9 +89,15 @@
         ListTag votesTag = tag.getList("votes", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < votesTag.size(); i++) {
             CompoundTag voteTag = votesTag.getCompound(i);
-            // Unlike vote, this uses put, so if the saved list names a voter twice the later entry
-            // replaces the earlier one.
-            election.votes.put(voteTag.getUUID("voter"), voteTag.getUUID("candidate"));
+            UUID candidateId = voteTag.getUUID("candidate");
+            // Saved votes naming no listed candidate are dropped, so loaded data obeys the same
+            // rule as vote.
+            if (!election.isCandidate(candidateId)) {
+                continue;
+            }
+            // Unlike vote, this uses put, so if the saved list names a voter twice the later valid
+            // entry replaces the earlier one.
+            election.votes.put(voteTag.getUUID("voter"), candidateId);
         }
         return election;
     }
